When shared storage is unmounted or unavailable, clearing the cache on home start hands nothing useful to the directory clear, so no cache is cleared and the tracked size is not refreshed. In that case the app's internal cache should be cleared instead.

Today clearExternalCache always passes getExternalCacheDirectory() straight to FileUtils.clearDir and feeds the result into CacheHelper.updateCacheSize. getExternalCacheDirectory wraps Context.getExternalCacheDir, which returns null when shared storage is missing or not mounted. The comment there already says that null goes straight to clearDir. On such devices the external clear has no directory to work on. What clearDir does with null is up to FileUtils, and nothing in this class handles it. Either way no cache gets cleared, and the size passed to updateCacheSize does not describe a real clear.

I want a fallback to the internal cache directory, Context.getCacheDir(), which is always present. I keep getExternalCacheDirectory exactly as it is, because its name promises the external directory and other code may rely on that. I add a private static helper that returns the external directory when it is non-null and the internal one otherwise. clearExternalCache then uses that helper. I don't touch the reflective query methods, because CacheSizeObserver reaches this behaviour only through clearExternalCache. Callers such as the observer and the profile presenters keep the same signatures. getCacheSizeMb still reads whatever CacheHelper holds.

The two comments that describe the old path need updating. The header says clearExternalCache empties getExternalCacheDirectory, and the getExternalCacheDirectory comment says null goes to clearDir. Both become false, so both get reworded. A test should pin down two cases. With getExternalCacheDir stubbed to return null, clearDir must receive the context's getCacheDir() directory. With a real external directory, that directory must be used unchanged.

Example one: storage is mounted and getExternalCacheDir returns the app's external cache folder. Old and new code both clear that folder and pass the same result to updateCacheSize. Example two: storage is unmounted and getExternalCacheDir returns null. The old code calls clearDir(null). The new code calls clearDir on the internal cache directory and passes that result to updateCacheSize, so the tracked size now comes from an actual clear.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's external cache once the home activity is created, and converts the tracked
  * cache size to megabytes. onHomeActivityCreate hands a CacheClearTask to runOnMainDelayed. That
- * task's CacheSizeObserver ends in clearExternalCache, which empties getExternalCacheDirectory and
- * passes the clearDir result to CacheHelper.updateCacheSize. queryPackageSize and
+ * task's CacheSizeObserver ends in clearExternalCache, which empties getExternalCacheDirectory (or
+ * the internal cache directory when shared storage is unavailable) and passes the clearDir result
+ * to CacheHelper.updateCacheSize. queryPackageSize and
  * queryPackageSizeLegacy repeat the task's reflective query with an observer bound to this module.
  */
 package com.kwai.dracarys.init.module;
@@ -63,7 +64,7 @@
     }
 
     public static void clearExternalCache() {
-        CacheHelper.updateCacheSize(FileUtils.clearDir(getExternalCacheDirectory()));
+        CacheHelper.updateCacheSize(FileUtils.clearDir(getCacheDirectoryToClear()));
     }
 
     public static float getCacheSizeMb() {
@@ -73,9 +74,21 @@
     }
 
     public static File getExternalCacheDirectory() {
-        // getExternalCacheDir returns null when shared storage is unavailable, and that null goes
-        // straight to FileUtils.clearDir.
+        // getExternalCacheDir returns null when shared storage is unavailable; clearExternalCache
+        // then falls back to the internal cache directory.
         return KwaiApp.getAppContext().getExternalCacheDir();
+    }
+
+    /**
+     * The directory clearExternalCache empties: the external cache directory when shared storage
+     * is available, otherwise the app's internal cache directory.
+     */
+    private static File getCacheDirectoryToClear() {
+        final File externalCacheDir = getExternalCacheDirectory();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return KwaiApp.getAppContext().getCacheDir();
     }
 
     private void queryPackageSizeLegacy() {
